The login screen loses track of the chosen login variant. If the activity is recreated, for example after the process was killed in the background, it always comes back on the default variant, whatever the user last chose. Each switch between the TAN and non-TAN forms also replaces the fragment and pushes another back-stack entry, so these entries keep piling up even though back closes the screen anyway. Switching should keep both forms alive with what was typed in them and add nothing to the back stack. The chosen variant should survive recreation.

Today `showLoginFragment` sets `isTanLogin` and updates the switch label. It then looks up a fragment tagged "login_fragment_" plus the variant, creates one through `LoginFragment.newInstance` if none is found, and calls `replace` on `R.id.fragment_container`. Every call ends with `addToBackStack` under the same tag and `commitAllowingStateLoss`. `onCreated` calls it once with `BuildInfo.isLoginSwitchEnabled()` and never looks at the saved instance state it receives.

That gives two separate weaknesses. The first is that `isTanLogin` lives only in a field. When the activity is recreated, `onCreated` runs again and passes the build default. A user who switched to the non-TAN form sees the TAN form again, and the label goes back to the TAN text. The fragment manager meanwhile restores whatever fragments and back-stack entries it had saved, and a fresh `replace` lands on top of them. Configuration changes are probably handled partly in place, since the activity reacts to them in `onLifecycleEvent`. Process death still recreates it, and so does any configuration change the activity does not declare.

The second weakness is the back stack. Starting from TAN and tapping the switch three times runs four transactions: the initial one and three switches. Each of them pushes an entry, so the stack holds "login_fragment_true", "login_fragment_false", "login_fragment_true" and "login_fragment_false". Those entries serve no purpose. `onBackPressed` calls super, which pops one entry and plays the pop animation. It then sets `MANUAL_CANCELED` and calls `finish` regardless, as its own comment admits. The stack only grows, and nothing navigates through it.

The comment on the lookup claims that a fragment of the wanted variant still held by the manager is reused with its state. That only works by accident of the back stack. The replaced fragment stays referenced by the entry, so it can still be found by tag. Replacing back to it while it is also referenced by an older entry is fragile. The intent is still sound: the user should not lose what they typed in one form by peeking at the other.

So I move to a hide/show model. Both variants live in the container once they have been shown. The active one is visible and the other is hidden. Switching hides the one on screen and shows or adds the wanted one. No transaction calls `addToBackStack`. A hidden fragment keeps its view and state, so the reuse the comment promised now happens by design. Keeping the back stack and trying to pop back to an existing entry is the other option the code suggests. It would still leave entries that `onBackPressed` throws away, and popping by name would tear down whatever was pushed after it.

The lookup now fetches both fragments by tag. If the wanted one exists and is not hidden, and the other is missing or hidden, there is nothing to do and the method returns after updating the label. That is the normal path after recreation. The fragment manager restores both fragments along with their hidden flags, so no transaction and no animation are needed. It also covers `LoginFragment`, which calls `showLoginFragment(false, true)`. That call still shows the non-TAN form with the slide animation, as it does today. If the non-TAN form is already the one on screen, it now does nothing instead of replacing a fragment with itself.

Otherwise I build one transaction. It hides the other fragment if that one is visible. It adds a new fragment if the wanted one does not exist yet, or shows it if it is hidden. The tags keep the exact text "login_fragment_true" and "login_fragment_false". A small static helper now builds them from a prefix constant, so the three places that need a tag cannot drift apart. Restored fragments from the same install are still found under their old tags.

For the animation I switch to the two-argument `setCustomAnimations` with the slide enter and exit animations. `fade_in` and `fade_out` were only the pop animations of the back stack, and nothing pops any more. With hide and show, the enter animation applies to the fragment being shown or added, and the exit animation applies to the one being hidden. The slide therefore looks the same as before.

The commit becomes `commitNowAllowingStateLoss`. With asynchronous commits, two quick switches could run the second lookup before the first transaction has executed. The newly added fragment would not be found yet, the old one would not be hidden yet, and the early return would fire. The label and `isTanLogin` would then disagree with what ends up on screen. Running the transaction synchronously makes every lookup see the current state. That is allowed here because nothing goes on the back stack. The state-loss variant stays for the same reason as before: it does not throw after state is saved. If the change is lost that way, the saved `isTanLogin` and the saved fragments were both captured before it, so they still agree after a restore.

Persisting the variant needs an `onSaveInstanceState` override that writes `isTanLogin` under a private key. In `onCreated`, the start variant defaults to `BuildInfo.isLoginSwitchEnabled()` as before and is overridden by the saved value when a bundle is present. I declare the override public, because widening from protected is legal and stays valid if the base activity already widened it. I assume `onCreated` is called from the activity's `onCreate` after super, so restored fragments are already attached when it runs. That is probably so, since the layout is already inflated there, but it should be checked in the base activity.

For the two examples, take an enabled switch and a user who switched to the non-TAN form before the process was killed. At present, recreation calls `showLoginFragment(true, false)`: the label shows the TAN-login text and the TAN form is placed on top of the restored stack. With the change, the bundle yields false. The label shows the non-TAN text, both restored fragments already have the right visibility, and no transaction runs. For the three-tap example, the back stack holds four entries today and none afterwards, while the container holds exactly two fragments with one of them hidden.

`onBackPressed` keeps its order. Super now finds no fragment to pop and finishes the activity itself, then the status is set and `finish` is called again, which is harmless. Its comment still talks about super popping a fragment, so I reword it. The header comment described the back-stack entry being kept in step, so it needs rewording, and so do the comments in `onCreated`, on the lookup and on the commit. A short note on `isTanLogin` records that it is saved and restored. The comment on the switch click handler gains a line noting that the other form returns with its input. The public names `showLoginFragment`, `isTanLogin`, `loginTypeSwitch` and `start` keep their signatures, so the navigator and `LoginFragment` compile unchanged.

A test should pin down several things. After switching twice, text typed into the TAN form is still there. `getBackStackEntryCount()` stays at zero through any number of switches. After recreating the activity through an activity scenario, the label and the visible fragment match the variant chosen before. Two switches in quick succession leave exactly one visible fragment, and it matches `isTanLogin`. Back still finishes the screen with `MANUAL_CANCELED`.

@@ -2,8 +2,11 @@
  * Login screen that shows one of two LoginFragment variants in fragment_container, chosen by a
  * boolean that this code calls TAN, plus an optional switch between them. isTanLogin records which
  * variant is shown. showLoginFragment is the only place that changes it, and it keeps the switch
- * label, the fragment tag and the back-stack entry in step. The header's back button and the
- * system back both mark the session as manually canceled and finish the activity.
+ * label and the visible fragment in step. Both variants live side by side in the container, the
+ * inactive one hidden, so switching keeps what was typed in each and adds no back-stack entries.
+ * The chosen variant is saved with the instance state and restored when the activity is recreated.
+ * The header's back button and the system back both mark the session as manually canceled and
+ * finish the activity.
  */
 package nl.briberel.app.ui.login;
 
@@ -32,9 +35,23 @@
 public class LoginActivity extends CastBaseActivity {
 
     /**
+     * Instance state key under which the shown variant survives recreation of the activity.
+     */
+    private static final String STATE_IS_TAN_LOGIN = "login_state_is_tan";
+
+    /**
+     * Prefix of the fragment tags; the variant is appended, giving "login_fragment_true" or
+     * "login_fragment_false".
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "login_fragment_";
+
+    /**
      * Stays null until onCreated runs; showLoginFragment needs it set.
      */
     public TextView loginTypeSwitch = null;
+    /**
+     * The variant on screen; saved in onSaveInstanceState and read back in onCreated.
+     */
     public boolean isTanLogin = true;
 
     @Override
@@ -57,8 +74,9 @@
 
         loginTypeSwitch = findViewById(R.id.login_type_switch);
 
-        // With the switch disabled it is hidden and the first call below passes false, so the
-        // non-TAN variant is shown; with it enabled the screen starts on the TAN variant.
+        // With the switch disabled it is hidden and a fresh screen starts on the non-TAN variant;
+        // with it enabled a fresh screen starts on the TAN variant. A recreated screen comes back
+        // on the variant it showed before, whose fragments the fragment manager has restored.
         if (BuildInfo.isLoginSwitchEnabled()) {
             loginTypeSwitch.setOnClickListener(view -> onLoginTypeSwitchClicked(view));
             loginTypeSwitch.setTextColor(HaloKpnIdModule.get().getSwitchLoginTextColor());
@@ -66,11 +84,16 @@
             loginTypeSwitch.setVisibility(View.GONE);
         }
 
-        showLoginFragment(BuildInfo.isLoginSwitchEnabled(), false);
+        boolean startOnTan = BuildInfo.isLoginSwitchEnabled();
+        if (savedInstanceState != null) {
+            startOnTan = savedInstanceState.getBoolean(STATE_IS_TAN_LOGIN, startOnTan);
+        }
+        showLoginFragment(startOnTan, false);
     }
 
     private void onLoginTypeSwitchClicked(View view) {
         // Flips the current variant, for example from TAN to non-TAN, and animates the change.
+        // The other variant comes back with whatever was typed in it before.
         showLoginFragment(!isTanLogin, true);
     }
 
@@ -78,6 +101,13 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the TAN or non-TAN variant and hides the other one, keeping both fragments added so
+     * each keeps its state. Asking for the variant already on screen only refreshes the label.
+     *
+     * @param isTan    whether the TAN variant is wanted.
+     * @param animated whether the change slides in.
+     */
     public void showLoginFragment(boolean isTan, boolean animated) {
         isTanLogin = isTan;
 
@@ -87,27 +117,52 @@
         // The label is getSwitchToTanLogin while isTanLogin is true and getSwitchToKpnIdLogin
         // otherwise.
         loginTypeSwitch.setText(isTanLogin ? tan : accountId);
-        // The tag is "login_fragment_true" or "login_fragment_false", so a fragment of the wanted
-        // variant that is still held by the manager is reused with its state instead of being
-        // recreated.
-        Fragment loginFragment = getSupportFragmentManager().findFragmentByTag("login_fragment_" + isTanLogin);
-        if (loginFragment == null) {
-            loginFragment = LoginFragment.newInstance(isTanLogin);
+        // The tags are "login_fragment_true" and "login_fragment_false". A variant that has been
+        // shown before stays added to the container, only hidden, so it comes back with its state
+        // instead of being recreated; after recreation of the activity the fragment manager
+        // restores both together with their hidden state.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentByTag(getLoginFragmentTag(isTanLogin));
+        Fragment otherFragment = getSupportFragmentManager().findFragmentByTag(getLoginFragmentTag(!isTanLogin));
+
+        boolean alreadyShown = shownFragment != null && !shownFragment.isHidden();
+        boolean otherHidden = otherFragment == null || otherFragment.isHidden();
+        if (alreadyShown && otherHidden) {
+            // Nothing to change, for example after recreation or when the variant on screen is
+            // asked for again; a transaction would only replay the animation.
+            return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Slide animations only run for switches the user makes; the first display has no
         // animation.
         if (animated) {
-            transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fade_in, R.anim.fade_out);
+            transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
         }
-        transaction.replace(R.id.fragment_container, loginFragment, "login_fragment_" + isTanLogin);
-        // Each call adds a back-stack entry named after the variant, so repeated switches stack up
-        // entries.
-        transaction.addToBackStack("login_fragment_" + isTanLogin);
-        // commitAllowingStateLoss does not throw if state has already been saved, but the
-        // transaction can be lost if the activity is then restored.
-        transaction.commitAllowingStateLoss();
+        if (otherFragment != null && !otherFragment.isHidden()) {
+            transaction.hide(otherFragment);
+        }
+        if (shownFragment == null) {
+            transaction.add(R.id.fragment_container, LoginFragment.newInstance(isTanLogin), getLoginFragmentTag(isTanLogin));
+        } else if (shownFragment.isHidden()) {
+            transaction.show(shownFragment);
+        }
+        // Nothing goes on the back stack, and the transaction runs at once so the lookups above
+        // always see the current fragments, even when switches follow each other quickly.
+        // commitNowAllowingStateLoss does not throw if state has already been saved; the change
+        // can then be lost on restore, but the saved variant predates it just as the fragments do.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static String getLoginFragmentTag(boolean isTan) {
+        return FRAGMENT_TAG_PREFIX + isTan;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves, including which one is hidden; only the variant that
+        // drives the switch label has to be kept here.
+        outState.putBoolean(STATE_IS_TAN_LOGIN, isTanLogin);
     }
 
     /**
@@ -130,8 +185,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The cancel status is set after super, and finish then closes the screen even if super
-        // only popped a fragment.
+        // The cancel status is set after super. Switching variants adds no back-stack entries, so
+        // super has no fragment to pop; finish makes sure the screen closes either way.
         SessionManager.getInstance().setStatus(SessionManager.SplashStatus.MANUAL_CANCELED);
         finish();
     }
